Report documents say nothing about where they came from. Each report type builds its XML from an empty document, so nothing in the output records which report type produced it, when it was generated, or which settings were in force. Every new report type would have to invent that itself. The rule that a report type ID be alphanumeric is also only written down and never checked.

Report types need one shared way to start a document whose root carries the type ID, display name, generation time and the report settings. That same path should reject a report type ID that breaks the alphanumeric rule.

Today the base class gives subclasses two document helpers. One is createDocument, which hands out a new empty Document from a shared DocumentBuilder. The other is getElementName, which maps a leaf type code to the name of the element that wraps its value. Everything above that level is left to the subclass: the root element, its name, its attributes and whatever context the report carries. From how the program is put together, the subclasses call createDocument and then build their own trees. PropertiesReportType, for example, writes its own start timestamp as a formatted date plus the raw millisecond value.

So there is no common header. A reader of a finished report cannot tell from the document alone which report type made it or when. The Properties passed to collectReportData are used to steer collection, but the resulting document does not record them. Two runs with different settings produce documents that cannot be told apart by their settings. This is a gap in the base class's own job, which is to be the shared foundation for report types. It is not something each subclass should solve separately.

The second weakness sits in the javadoc of getReportTypeID. It says the internal ID must contain only alphanumeric characters, and nothing anywhere in this class enforces that. ReportGenerator looks types up by that ID, and a header would put it into an XML attribute, so this is the natural place to start holding the contract.

I plan to add a protected instance helper that takes a root element name and the report's Properties and returns a new Document. Its root element is already appended and stamped. The root gets the report type ID, the report type name, the generation time formatted with the shared dateTimeFormat, and the same moment as raw milliseconds. Under the root, each configuration entry becomes one report_setting child with name and value attributes, in sorted key order. The caller gets the Document back and appends its own data under document.getDocumentElement().

I make the helper an instance method rather than static like createDocument because it needs getReportTypeID and getReportTypeName, and those are abstract instance methods. Keeping createDocument unchanged matters. Existing subclasses call it and expect an empty document with no root. Putting a root into it would break every one of them as soon as they append their own root, since a Document allows only one document element. The new helper is therefore opt-in, and nothing existing changes behaviour.

For the timestamp I use one call to System.currentTimeMillis and derive both attributes from it, so the formatted and raw values always describe the same instant. The raw value is written as now + "", matching the way PropertiesReportType renders its millisecond attribute. The formatted value uses the existing static dateTimeFormat (short date, medium time), so it reads the same as other dates already in reports. I leave the sharing of that DateFormat as it is. Its fields are used directly by subclasses, and changing how it is held is a separate matter.

The settings are sorted with a TreeSet over stringPropertyNames, so the output order is stable from run to run. Properties is a Hashtable and its own iteration order is arbitrary, which would make two otherwise identical reports differ in layout. Using stringPropertyNames rather than keySet skips any non-String keys, which could not be written as attribute text anyway. It also picks up defaults chained into the Properties, and those are part of the effective configuration. A null reportConfig simply adds no settings, because callers that have no configuration should not need to make an empty one.

For the ID check I add a public static predicate so that ReportGenerator or a test can apply it without an instance. It rejects null and empty strings and accepts only ASCII letters and digits. I choose ASCII over Character.isLetterOrDigit on purpose. The javadoc's "alphanumeric" most plausibly means the plain set, and letters outside ASCII would slip past a check meant to keep IDs safe as lookup keys and attribute values. The helper calls this predicate first and throws an IllegalStateException naming the bad ID. A report type with a malformed ID is a programming error in that subclass, not a data problem in one run, so failing early and loudly is right. I do not put the check in the constructor. Calling an abstract method from the base constructor would run before the subclass's fields are initialised, and every existing type would be affected at once.

Some small examples. With reportConfig holding "b" = "2" and "a" = "1", the present code gives a subclass only an empty document, and neither value appears in it unless the subclass writes it. With the helper, the root gets the ID, name and two time attributes, followed by a report_setting element with name "a" and value "1" and then one with name "b" and value "2". That order holds no matter how the Hashtable stores them. For the ID check, "Status1" passes, "status_report" fails on the underscore, and an empty string fails on length. In the failing cases the helper throws before any document is built.

A few edge cases need attention. getReportTypeName could in principle return null, and a DOM implementation may reject a null attribute value. I treat a null name as a contract breach by the subclass, just as a bad ID is, and do not paper over it. Property values can contain characters such as ampersands or angle brackets. Attribute values in DOM are escaped on serialisation, so nothing special is needed there. The root element name comes from the caller unchanged. If it is not a valid XML name, createElement throws a DOMException, as a hand-built root would today.

Beyond the helper and the predicate, the comments need to follow. The class javadoc's list of steps for adding a report type gains an optional step pointing at the shared header. The getReportTypeID javadoc names where the rule is now checked. The collectReportData javadoc does not document its reportConfig parameter, and it now should, since that parameter can flow into the header. The new attribute and element names become protected constants, so subclasses and any reader code refer to one spelling.

A test should pin down several things. The predicate's answers for null, empty, letters only, digits only, mixed, underscore, space and a non-ASCII letter. That the helper's root has the given name and carries the four attributes. That the raw timestamp lies between two currentTimeMillis readings taken around the call. That settings come out sorted and match the Properties, including defaults. That a null reportConfig yields a root with no children. And that a stub subclass returning an invalid ID makes the helper throw IllegalStateException. It also needs a check that createDocument still returns a document without a root, to guard existing subclasses.

@@ -6,14 +6,18 @@
 import com.telteno.shaded.common.util.ErrorLog;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Base class for all report types.
@@ -22,6 +26,8 @@
  * <ol>
  * <li>Extend <code>ReportType</code></li>
  * <li>Implement <code>collectReportData()</code> to produce the needed data</li>
+ * <li>Optionally start the document with <code>createReportDocument()</code> so that it carries
+ * the standard report header</li>
  * </ol>
  *
  * @see com.telteno.fsa.reporting.ReportGenerator
@@ -36,6 +42,19 @@
     static DateFormat dateTimeFormat =
             DateFormat.getDateTimeInstance(DateFormat.SHORT,
             DateFormat.MEDIUM);
+
+    /** Root attribute holding the report type ID. */
+    protected static final String XML_ATTRIBUTE_REPORT_TYPE_ID = "report_type_id";
+    /** Root attribute holding the report type name. */
+    protected static final String XML_ATTRIBUTE_REPORT_TYPE_NAME = "report_type_name";
+    /** Root attribute holding the generation time formatted with dateTimeFormat. */
+    protected static final String XML_ATTRIBUTE_GENERATED = "generated";
+    /** Root attribute holding the generation time in milliseconds. */
+    protected static final String XML_ATTRIBUTE_GENERATED_TIMESTAMP = "generated_timestamp";
+    /** Child of the root holding one report setting. */
+    protected static final String XML_ELEMENT_REPORT_SETTING = "report_setting";
+    protected static final String XML_ATTRIBUTE_SETTING_NAME = "name";
+    protected static final String XML_ATTRIBUTE_SETTING_VALUE = "value";
 
     /**
      * Returns a new empty Document each time. A parser configuration failure is logged and turned
@@ -85,6 +104,25 @@
         throw new RuntimeException("unknown MIB leaf type: " + node.getType());
     }
 
+    /**
+     * Tells whether the given ID follows the contract of getReportTypeID: not null, not empty and
+     * made only of ASCII letters and digits.
+     */
+    public static boolean isValidReportTypeID(String reportTypeID) {
+        if (reportTypeID == null || reportTypeID.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < reportTypeID.length(); i++) {
+            char c = reportTypeID.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final ReportGenerator reportGenerator;
 
     /**
@@ -95,9 +133,51 @@
     }
 
     /**
+     * Returns a new Document whose root element, named rootElementName, carries the standard
+     * report header: the report type ID and name, the generation time both formatted with
+     * dateTimeFormat and in milliseconds, and one report_setting child per entry of reportConfig,
+     * sorted by name. A null reportConfig adds no settings. The caller appends its own data below
+     * the root element.
+     *
+     * @throws IllegalStateException if getReportTypeID() is not a valid report type ID
+     */
+    protected Document createReportDocument(String rootElementName, Properties reportConfig) {
+        String reportTypeID = getReportTypeID();
+        if (!isValidReportTypeID(reportTypeID)) {
+            throw new IllegalStateException("invalid report type ID: " + reportTypeID);
+        }
+
+        Document document = createDocument();
+        Element root = document.createElement(rootElementName);
+        document.appendChild(root);
+
+        root.setAttribute(XML_ATTRIBUTE_REPORT_TYPE_ID, reportTypeID);
+        root.setAttribute(XML_ATTRIBUTE_REPORT_TYPE_NAME, getReportTypeName());
+
+        long now = System.currentTimeMillis();
+        root.setAttribute(XML_ATTRIBUTE_GENERATED, dateTimeFormat.format(new Date(now)));
+        root.setAttribute(XML_ATTRIBUTE_GENERATED_TIMESTAMP, now + "");
+
+        if (reportConfig != null) {
+            Iterator names = new TreeSet(reportConfig.stringPropertyNames()).iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                Element setting = document.createElement(XML_ELEMENT_REPORT_SETTING);
+                setting.setAttribute(XML_ATTRIBUTE_SETTING_NAME, name);
+                setting.setAttribute(XML_ATTRIBUTE_SETTING_VALUE, reportConfig.getProperty(name));
+                root.appendChild(setting);
+            }
+        }
+
+        return document;
+    }
+
+    /**
      * A constant identifying the type of report this class supports.
      * <br>
-     * The internal ID must contain only alphanumeric characters.
+     * The internal ID must contain only alphanumeric characters (ASCII letters and digits).
+     * <code>isValidReportTypeID()</code> tests this rule and <code>createReportDocument()</code>
+     * enforces it.
      *
      * @return the unique identifier of the report type.
      */
@@ -116,6 +196,11 @@
      * The domain components affected by this report, as well as the OIDs to
      * include in the report are identified.
      *
+     * Implementations may start from <code>createReportDocument()</code> so that the document
+     * records the report type, the generation time and the report settings.
+     *
+     * @param reportConfig settings of the report, recorded in the header when
+     *        <code>createReportDocument()</code> is used.
      * @param affectedDomains domain components the report is generated for.
      * @param affectedOIDs list of OIDs to include in report.
      *
